The body of a journey step is HTML, but the step page shows it as bare text. A link in a step cannot be tapped and does not even look like a link, list items lose their bullets, and headings, bold, italic and underlined words look like everything else. Steps that tell the reader to open something are therefore a dead end. Show the body with working links, visible bullets and this basic formatting. The wording, the trimming of outer whitespace and the spacing around the body should stay as they are, and colours should still come from the app.

The page already parses the body correctly and then throws most of the result away. HtmlCompat.fromHtml returns a Spanned, in which links, emphasis, heading sizes and bullets are spans attached to ranges of the text. The present expression calls toString() on it before trim(), and a String carries no spans, so Text receives characters only. The comment above the call admits that links and styling are not kept. For a step that asks the reader to follow a link, this is a functional loss and not only a cosmetic one, because the address exists only in the span.

A small body shows the problem. Take a paragraph reading "Read the guide", where "the guide" is wrapped in an anchor. The present line gives the string "Read the guide" and nothing else, so the reader has no hint that a target exists. With the new function the string is the same, but the range from 5 to 14 carries a LinkAnnotation.Url with the anchor's address and an underline, and tapping it opens that address.

Lists lose something different. On Android 7 and later, an unordered list with the items "Gloves" and "Helmet" comes out of the compact parser as two lines, and each bullet is a BulletSpan that a TextView would draw in the margin. The bullet is never a character in the text, so the present result is "Gloves" and "Helmet" on bare lines. The new result is "• Gloves" and "• Helmet". I write the bullet into the text because that works with a plain Text, at the price that a wrapped second line is not indented under the first.

The order of work matters here, since inserting characters moves every later offset. I therefore put the trimmed result into a SpannableStringBuilder, insert the bullets there, and only then read the start and end of the character spans. The builder moves its own spans on insertion, so I do no offset arithmetic. The HTML parser sets its spans as exclusive at both ends, so a link or bold word at the very start of an item begins after the inserted bullet and does not swallow it.

Trimming has to happen on the CharSequence instead of on a String. Kotlin's trim() on a CharSequence returns a subSequence, and for the parser's result this keeps the spans and clips them to the remaining range. It strips the same whitespace as before, so the spacing at the edges of the body does not change. A body that contains only whitespace still ends as an empty text inside the same padding, and I leave that case alone.

I considered hosting a TextView through AndroidView, which would draw all these spans by itself. It would bring its own font and text colour into a column that is otherwise Compose, and LinkMovementMethod also handles scrolling, which is an awkward neighbour for the column's verticalScroll. Compose also has its own HTML conversion for AnnotatedString, but its support for list bullets depends on the Compose version. Since the parsed spans are already at hand, a short when over the few types I care about is easier to predict. LinkAnnotation itself needs Compose UI 1.7 or later, and I still have to check that against the build.

The set of spans is deliberately small: URLSpan, StyleSpan, UnderlineSpan and RelativeSizeSpan, plus the bullets. StyleSpan holds a bit set, so I test the bold and italic bits separately, which also covers a span that has both. Heading sizes become em values, so they scale with the surrounding text style. Colours and font families in the HTML are still dropped, because an author's fixed colour could be unreadable on one of the app's themes. Links get an underline and no colour of their own, so I do not have to pick a theme colour for them.

Some limits remain. The parser marks items of numbered lists with the same BulletSpan, so they will show bullets and not numbers, which is still clearer than unmarked lines. Before Android 7 the platform parser probably produces no bullet spans at all, and lists there look as they do today. The body is still parsed on each recomposition of that block, as it is now. The pager passes only the step eid in the arguments, so nothing changes for it.

A test should pin down the text and the ranges together. The anchor example should give the same string as today with one link from 5 to 14, and the two-item list should give a bullet at the start of each line. A list item whose first word is bold is the most useful case, because it shows that the bold range starts after the bullet. A body with blank space around a bold word should keep the bold on exactly that word after trimming. Finally, plain text without any tags should come through with no styles or links.

@@ -1,5 +1,5 @@
 /*
- * Renders one journey step as a scrolling column: its title, its body as plain text, then a
+ * Renders one journey step as a scrolling column: its title, its formatted body text, then a
  * completion control. The step is found by the eid in its arguments inside the activity-scoped
  * journey, and the lookup runs on every emission, so the page redraws when the journey changes. A
  * step with a question embeds QuizFragment for the journey and step. Otherwise a completed step
@@ -8,7 +8,15 @@
  */
 package com.vallelix.feature.journeys.page
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -54,6 +71,33 @@
         fun arguments(stepEid: String) = bundleOf(ARG_STEP_EID to stepEid)
     }
 
+    // Parses the HTML and carries over links, bold, italic, underline, relative sizes and list
+    // bullets. Colours and fonts set in the HTML are dropped, so those stay with the theme.
+    private fun formattedBody(html: String): AnnotatedString {
+        val body = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim())
+        // A bullet exists only as a span, not as a character. It is written into the text before
+        // any other offsets are read, because the insertion moves them.
+        body.getSpans(0, body.length, BulletSpan::class.java).forEach { body.insert(body.getSpanStart(it), "• ") }
+        val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+        return buildAnnotatedString {
+            append(body.toString())
+            body.getSpans(0, body.length, CharacterStyle::class.java).forEach { span ->
+                val start = body.getSpanStart(span)
+                val end = body.getSpanEnd(span)
+                when (span) {
+                    is URLSpan -> addLink(LinkAnnotation.Url(span.url, TextLinkStyles(style = underline)), start, end)
+                    is UnderlineSpan -> addStyle(underline, start, end)
+                    is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                    is StyleSpan -> {
+                        val weight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null
+                        val slant = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                        addStyle(SpanStyle(fontWeight = weight, fontStyle = slant), start, end)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Read once when the view is created. If the bundle lacks it the value is null, and no
@@ -67,10 +111,9 @@
                     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
                         Text(step.title, style = VallelixTheme.typography.textLgSemibold, color = VallelixTheme.colorScheme.textPrimary)
                         step.body?.let {
-                            // The body is HTML. It is flattened to plain text with compact
-                            // paragraph spacing and then trimmed, so links and styling are not
-                            // kept.
-                            Text(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim(), Modifier.padding(vertical = 16.dp))
+                            // The body is HTML. It is shown with compact paragraph spacing,
+                            // trimmed, and with its links and basic formatting kept.
+                            Text(formattedBody(it), Modifier.padding(vertical = 16.dp))
                         }
                         when {
                             // The question check comes first, so a question step always shows the
